Packing a MapIndexBlock fails with a BufferOverflowException once its point records and route ids no longer fit in 295 bytes, even though limit, maxSteps and minSteps are valid for their arrays. A perfectly good block with a long route therefore never reaches the native module. Blocks of any such size should be packed completely and passed on, with an array just long enough for their data. Blocks that fit today must give native code exactly the same 295 bytes, zero tail included, and the field order and little-endian layout must not change.

The packing buffer is allocated at a constant 295 bytes, yet what goes into it depends on three counts carried by the block. Each step of the limit loop writes three ints, so 12 bytes, and each entry of routeA and routeB writes one more int. Nothing relates those counts to the allocation. The existing comment says as much: everything must fit or putInt throws BufferOverflowException. That is a limit of this method's scratch space and not something the block itself promises, so a consistent block with many points or a long route fails here before the native call is made.

Take a block with limit 25, both step counts zero, and arrays of matching length. The point records alone come to 300 bytes, which is already more than 295 before counting the fields ahead of them. Under the present lines the loop throws no later than the twenty-fifth record, and invokeModule never returns a value. With growth in place, the buffer doubles to 590 when a record does not fit, the loop completes, and the two step counts and block.count follow. The array handed over is then 312 bytes longer than whatever was written before the loop: 300 for the records, 8 for the step counts and 4 for the last field.

Now a small block with limit 3, maxSteps 2 and minSteps 1. After limit is written, the records take 36 bytes, the step counts 8, the ids 12 and block.count 4, so 60 in all. The leading fields are probably far shorter than the remaining 235 bytes, so this fits today, and native code gets 295 bytes with zeros at the end. It has to get exactly that afterwards too, so 295 stays as the minimum length and does not give way to an exact size for every block.

The obvious alternative is to compute the full size up front from the three counts. I prefer not to, for two reasons. It would need a second description of the layout, including the leading fields, which has to be kept in step with the put calls by hand. It would also allocate from a count before anything has shown that the count is sane: a nonsense limit multiplied by 12 could wrap around or ask for an enormous array. Checking room just before each write avoids both, because an array that is too short stops the loop first.

Another option is to reject large blocks with a clearer exception, or to cut the lists down to what fits. Rejecting only renames the failure. Cutting is worse: the counts are written before the lists, so native code would be told about records that are not there, or would see a route that silently ends early.

So I want a small helper that returns the same buffer when the requested bytes fit, and otherwise a larger one holding what has been written so far. Doubling keeps the copying modest for long routes, and taking the larger of the doubled capacity and the needed position covers any request. Two details matter here. A freshly allocated ByteBuffer is big-endian, so the new one must take over the order of the old one, or every int after the growth point would be byte-swapped without any error. And the position must end up right after the copied bytes, which flipping the old buffer and putting it into the new one gives.

Every write from the limit loop onwards needs the check, not just those inside the loops. If the records end close to the edge, the two step counts or the closing block.count are what overflow. The writes before the loop do not depend on these counts, so they can stay as they are.

Doubling would leave an arbitrary run of zeros behind a large block, and the array length would depend on how growth happened to go. I would rather hand over a length that is easy to state: the bytes written, but never fewer than 295. Copying the backing array to that length does it in one expression, and the extra copy is trivial. The copy is harmless, since the only array read back after the call is the result array.

Zero and negative counts still behave as before: the loops do not run and the count is written as it stands. One difference shows for inconsistent blocks. If a count exceeds its array and the old buffer would have filled first, the caller now sees ArrayIndexOutOfBoundsException in place of BufferOverflowException. Whether the native side accepts arrays longer than 295 bytes still has to be checked; since the counts travel ahead of their lists, it probably walks the data by them.

A test should pin down the packed bytes with Natives.JNIModuleRP replaced by something that records its arguments. A small block must give the same 295 bytes as today. One block should land exactly on 295 and another one id beyond it, giving 299. A block that grows partway through the points should be decoded in little-endian order to its last field, which catches both a lost byte order and a wrong position.

@@ -1,13 +1,14 @@
 /*
- * Packs a MapIndexBlock field by field into a 295-byte little-endian array, passes it with a
- * 4-byte result array to Natives.JNIModuleRP, and reads those 4 bytes back as an int. The put
- * order alone defines the byte layout handed to native code, so reordering any line changes what
- * it receives. The other methods keep no state.
+ * Packs a MapIndexBlock field by field into a little-endian array of 295 bytes, or more when its
+ * loop records need the room, passes it with a 4-byte result array to Natives.JNIModuleRP, and
+ * reads those 4 bytes back as an int. The put order alone defines the byte layout handed to native
+ * code, so reordering any line changes what it receives. The other methods keep no state.
  */
 package app.nativebridge;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import kr.cyretro.atlansmart.Common.GeoPoint;
 import kr.cyretro.atlansmart.STRUCT.MapIndexBlock;
@@ -21,6 +22,12 @@
     private static final int CODE_4 = 4;
     private static final int CODE_5 = 5;
 
+    // Length of the array handed to native code for every block that fits in it.
+    private static final int MIN_BLOCK_BYTES = 295;
+    private static final int INT_BYTES = 4;
+    // One point record: x, y and level.
+    private static final int POINT_RECORD_BYTES = 3 * INT_BYTES;
+
     public static void setEnabled(boolean data) {
     }
 
@@ -29,9 +36,10 @@
 
     /** Serializes the block in little-endian order, passes it to the native module and returns its result. */
     public static int invokeModule(MapIndexBlock block) {
-        // All fields, counts and loop records must fit in these 295 bytes or putInt throws
-        // BufferOverflowException; bytes past the last write stay zero, since allocate zero-fills.
-        ByteBuffer buffer = ByteBuffer.allocate(295);
+        // Starts at the minimum length; from the loop records on, ensureRoom replaces the buffer
+        // with a larger one when the next write would not fit. Bytes past the last write stay
+        // zero, since allocate zero-fills.
+        ByteBuffer buffer = ByteBuffer.allocate(MIN_BLOCK_BYTES);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Native code receives this buffer's backing array, so reading it back here keeps
@@ -64,27 +72,52 @@
         // Writes limit records of 12 bytes each (x, y, level); limit 3 adds 36 bytes, a zero or
         // negative limit writes none, and pointPool and levels need at least limit entries.
         for (int i=0; i<block.extra.limit; i++) {
+            buffer = ensureRoom(buffer, POINT_RECORD_BYTES);
             buffer.putInt(block.extra.pointPool[i].getX());
             buffer.putInt(block.extra.pointPool[i].getY());
             buffer.putInt(block.extra.levels[i]);
         }
         // Both counts precede both id lists, so routeA's ids are followed directly by routeB's
         // with no separator.
+        buffer = ensureRoom(buffer, 2 * INT_BYTES);
         buffer.putInt(block.extra.maxSteps);
         buffer.putInt(block.extra.minSteps);
         for (int i=0; i<block.extra.maxSteps; i++) {
+            buffer = ensureRoom(buffer, INT_BYTES);
             buffer.putInt(block.extra.routeA[i].id);
         }
         for (int i=0; i<block.extra.minSteps; i++) {
+            buffer = ensureRoom(buffer, INT_BYTES);
             buffer.putInt(block.extra.routeB[i].id);
         }
+        buffer = ensureRoom(buffer, INT_BYTES);
         buffer.putInt(block.count);
 
-        // Passes the whole backing array, zero tail included, not only the bytes written.
-        Natives.JNIModuleRP(buffer.array(), 5, _result.array());
+        // A block shorter than the minimum keeps its zero tail; a longer one ends with its last
+        // field, without the spare room left over from growing.
+        byte[] packed = Arrays.copyOf(buffer.array(), Math.max(MIN_BLOCK_BYTES, buffer.position()));
+        Natives.JNIModuleRP(packed, 5, _result.array());
         // Nothing moved this position, so this only makes explicit that getInt reads bytes 0 to 3.
         _result.position(0);
         return _result.getInt();
+    }
+
+    /**
+     * Returns a buffer with room for the given number of further bytes: the same one when they
+     * fit, otherwise a larger one that holds the bytes written so far, at the same position and
+     * in the same byte order.
+     */
+    private static ByteBuffer ensureRoom(ByteBuffer buffer, int bytes) {
+        if (buffer.remaining() >= bytes) {
+            return buffer;
+        }
+        int capacity = Math.max(buffer.capacity() * 2, buffer.position() + bytes);
+        ByteBuffer larger = ByteBuffer.allocate(capacity);
+        // A new buffer is big-endian until told otherwise.
+        larger.order(buffer.order());
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
     }
 
     public int getVersion() {
